The file-list tests stop at one folder level and cover only part of each setting. Nothing checks that the path field follows the user into a folder, or that back climbs out of a nested folder one level at a time without asking to finish. Name sorting is never tried descending. Hidden entries are never counted in a folder's "(n)" when they are shown. No file is opened from inside a folder. The grid is switched on but never refreshed or switched off. These are the everyday moves of the browser, and they should be covered.

The test class drives the file list activity on a fresh home folder. It reads the list through small static helpers. start() builds and resumes the activity, list() finds the ListView, titles() renders each row as "title|text", row() finds a name and click() performs an item click on a freshly built row. The tests cover a single-level walk into folder "a" and back, two sort settings, opening a file at home, switching on the grid and late image icons. Each covers one slice of its feature and stops there. So several behaviours a user meets at once have no test.

The path field is checked once, at home. The first test casts the view found by R.id.path_edit and compares its text to home.getPath(), but never looks at it again after click(fm, "a") or after onBackPressed(). The field is the user's main sign of where they are, so I want it checked after every move. Repeating the cast and findViewById each time would bury the assertions, so I give the class a static path(fm) helper next to list(). It returns the text of path_edit as a String. The first test then reads assertEquals(home.getPath(), path(fm)) and gains a check that after entering "a" the field reads new File(home, "a").getPath(). The helper is static and package-visible like the others, so sibling tests can use it too. No existing helper changes signature. titles() stays exactly as it is, so CategoryBrowseTest keeps its "[b.jpg|1 B, g.png|4 B]" comparison unchanged.

Navigation only goes one level deep today. A file at "a/b/c.txt" with content "abc" is enough to go deeper. At home the listing should be "[a  (1)|]", because a holds only b. Inside a it should be "[b  (1)|]". Inside a/b it should be "[c.txt|3B]", since three bytes render as 3B, going by how "hello" renders as 5B in the first test. Each step also checks the path field. Then two back presses must climb back: the first to a, with b listed again, and the second to home. The current test shows only that back from a direct child returns home. It does not show that back from a grandchild stops at the child, and that is the case where a parent-of-parent mistake would slip through.

After the second back press the activity is at home, but it has not been asked to finish. A third press would show the finish dialog, as the tap test shows. So I assert that ShadowAlertDialog.getLatestAlertDialog() is still null and that fm.isFinishing() is false. Robolectric resets shadow state between tests, so a null latest dialog means none was shown in this test. That needs a static import of assertNull beside the other Assert imports. The folder count "(1)" for a folder that holds only a subfolder assumes the count covers folders as well as files. That is probably so, since the count is described as counting entries, but the new test is where it gets pinned.

Sorting is checked for mode 1 descending and mode 0 ascending. Mode 0 descending is missing, and a name comparator that ignored the SortUp flag would pass both existing checks. I add a third step to the same test: with showHideFile still false and SortMode still 0, SortUp goes to false and a fresh activity starts. Under the present lines the last listing is "[big|5B, small|1B]". The new step expects "[small|1B, big|5B]", the reverse, with .mid still hidden. Nothing in the existing assertions moves. The step only follows them.

Hidden files are checked only at the top level. The first test's comment says folder a counts only one.txt and so shows (1), because hidden entries are left out by default. The other half, that the count grows once hidden files are shown, is never checked. I add a test with "a/one.txt" holding "1" and "a/.two" holding "22". Sort mode 0 ascending is set explicitly, so the order inside a does not rest on the default sort mode. With showHideFile left unset the listing is "[a  (1)|]". With showHideFile true and a new activity it should be "[a  (2)|]". Clicking a should then give "[.two|2B, one.txt|1B]": '.' sorts before 'o' whether or not the name comparison ignores case, so the order does not rest on case-folding.

A separate test is better there than extending hiddenFilesAndOrderFollowTheSettings, because that test deals with the top-level list only. Putting a folder into it would change its existing "big, .mid, small" listings, and those must not move. Keeping a folder out of that test also keeps its sizes readable.

Opening a file is tested only at home. A file inside a folder is the more telling case, because the intent path must be built from the current folder, not from home. I add a test that writes "docs/readme.txt" with "hi", clicks docs and then readme.txt. It checks the started intent the same way the home test does: ACTION_VIEW, "text/plain" and view.getData().getPath() equal to the path of the File that TestHelper.write returned. It then checks that the listing stays where it was, with the path field on docs and titles "[readme.txt|2B]", and that one back press brings the field to home. The home test ends with the finish dialog, so it cannot show that viewing a file leaves the folder state alone. This one can.

The MIME type stays text/plain because a .txt file is the one extension the tests already rely on. Trying an image type would assert a mapping that the current tests never show. The 7-pixel PNG test only looks at icons.

The grid test switches the grid on with Menu.FIRST, checks visibility, the adapter's layout id and the first title, and stops. Two things are untested there. A refresh through Menu.FIRST + 1 while the grid is shown should update the grid and not only the hidden list. And Menu.FIRST pressed again should switch back to the list. I extend the test in place. It writes "b.txt" with "22", refreshes, and expects grid.getAdapter() to report two items, with row 1 titled "b.txt". The adapter is read from the grid again after the refresh rather than through the earlier adapter variable, so the check holds whether the activity keeps its adapter or builds a new one. The test then selects Menu.FIRST, expects the list VISIBLE and the grid GONE, and expects titles(fm) to read "[a.txt|1B, b.txt|2B]".

That last listing assumes the default order puts a.txt before b.txt. The first test already relies on the default putting "a" before "b.txt", so this adds no new assumption. The comment in that test says Menu.FIRST "switches from the list to the grid". The return switch is the assumption the extension makes explicit.

The class header describes the helpers and what the tests cover. With path() added and the coverage grown, it would become incomplete. So I reword it to name path() as the reader of the path field and to list nested navigation, hidden counts, sort order both ways, opening a file inside a folder and switching the grid on and off. LongPressTest is still said to reuse start, list and row, which stays true.

No assertion is dropped or weakened. The only existing line rewritten is the home path check, which still compares the same text to home.getPath() through the helper. Every new case builds a fresh activity with start() after its settings are written. This matches the existing pattern that settings are read on creation, so no test depends on a refresh to pick up a changed setting.

@@ -2,15 +2,17 @@
  * Drives the file list activity under Robolectric against a fresh home folder per test, building
  * each activity with start() after the files and "data" settings are in place so that it lists
  * them on creation. The static helpers read the list's adapter directly: titles() renders each row
- * and joins its title and text with "|", row() finds a name's position, and click() performs an
- * item click on a freshly built row. LongPressTest reuses start, list and row. The tests cover
- * listing and navigation, hidden files and sort order, opening a file, the grid view and image
- * icons that arrive later.
+ * and joins its title and text with "|", row() finds a name's position, click() performs an item
+ * click on a freshly built row, and path() reads the path field. LongPressTest reuses start, list
+ * and row. The tests cover listing and navigation through nested folders, hidden files in listings
+ * and in folder counts, sort order both ways, opening a file at home or inside a folder, switching
+ * the grid view on and off and image icons that arrive later.
  */
 package com.mibebex.FileManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,11 @@
 
 	static ListView list(FileManager fm) {
 		return (ListView) fm.findViewById(android.R.id.list);
+	}
+
+	/** The folder the activity shows, as written in its path field. */
+	static String path(FileManager fm) {
+		return ((TextView) fm.findViewById(R.id.path_edit)).getText().toString();
 	}
 
 	/**
@@ -100,12 +107,13 @@
 		TestHelper.write(home, "a/.two", "2");
 		TestHelper.write(home, ".hidden", "");
 		FileManager fm = start();
-		assertEquals(home.getPath(), ((TextView) fm.findViewById(R.id.path_edit)).getText().toString());
+		assertEquals(home.getPath(), path(fm));
 		// Hidden entries are left out by default: .hidden is not listed and folder a counts only
 		// one.txt, giving (1); b.txt holds "hello", so it shows 5B.
 		assertEquals("[a  (1)|, b.txt|5B]", titles(fm).toString());
 
 		click(fm, "a");
+		assertEquals(new File(home, "a").getPath(), path(fm));
 		assertEquals("[one.txt|1B]", titles(fm).toString());
 		// Back inside a subfolder returns to its parent rather than asking to finish, as it does
 		// at home in a later test.
@@ -119,6 +127,31 @@
 		new File(home, "a/one.txt").delete();
 		fm.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 1));
 		assertEquals(View.VISIBLE, fm.findViewById(R.id.emptyFolder).getVisibility());
+	}
+
+	@Test
+	public void nestedFoldersAreEnteredAndLeftOneLevelAtATime() throws Exception {
+		TestHelper.write(home, "a/b/c.txt", "abc");
+		FileManager fm = start();
+		assertEquals("[a  (1)|]", titles(fm).toString());
+
+		click(fm, "a");
+		assertEquals(new File(home, "a").getPath(), path(fm));
+		assertEquals("[b  (1)|]", titles(fm).toString());
+		click(fm, "b");
+		assertEquals(new File(home, "a/b").getPath(), path(fm));
+		assertEquals("[c.txt|3B]", titles(fm).toString());
+
+		// Each back press climbs a single level, so two presses are needed to get home from a/b
+		// and neither of them asks to finish.
+		fm.onBackPressed();
+		assertEquals(new File(home, "a").getPath(), path(fm));
+		assertEquals("[b  (1)|]", titles(fm).toString());
+		fm.onBackPressed();
+		assertEquals(home.getPath(), path(fm));
+		assertEquals("[a  (1)|]", titles(fm).toString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(fm.isFinishing());
 	}
 
 	@Test
@@ -139,6 +172,27 @@
 		// start() builds a new activity, so the changed settings take effect without a refresh;
 		// mode 0 ascending puts big before small by name.
 		assertEquals("[big|5B, small|1B]", titles(start()).toString());
+
+		TestHelper.setData("SortUp", false);
+		// Mode 0 descending reverses the names, and the hidden .mid stays out.
+		assertEquals("[small|1B, big|5B]", titles(start()).toString());
+	}
+
+	@Test
+	public void aFolderCountsItsHiddenEntriesOnlyWhenTheyAreShown() throws Exception {
+		TestHelper.write(home, "a/one.txt", "1");
+		TestHelper.write(home, "a/.two", "22");
+		TestHelper.setData("SortMode", 0);
+		TestHelper.setData("SortUp", true);
+		assertEquals("[a  (1)|]", titles(start()).toString());
+
+		TestHelper.setData("showHideFile", true);
+		FileManager fm = start();
+		// With hidden files shown the folder counts .two as well, and inside it .two sorts before
+		// one.txt because '.' comes before 'o'.
+		assertEquals("[a  (2)|]", titles(fm).toString());
+		click(fm, "a");
+		assertEquals("[.two|2B, one.txt|1B]", titles(fm).toString());
 	}
 
 	@Test
@@ -166,6 +220,23 @@
 	}
 
 	@Test
+	public void aTapOnAFileInsideAFolderViewsThatFileAndStaysThere() throws Exception {
+		File f = TestHelper.write(home, "docs/readme.txt", "hi");
+		FileManager fm = start();
+		click(fm, "docs");
+		click(fm, "readme.txt");
+		Intent view = shadowOf(fm).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("text/plain", view.getType());
+		assertEquals(f.getPath(), view.getData().getPath());
+		// Viewing the file leaves the listing where it was, so back still climbs to home.
+		assertEquals(new File(home, "docs").getPath(), path(fm));
+		assertEquals("[readme.txt|2B]", titles(fm).toString());
+		fm.onBackPressed();
+		assertEquals(home.getPath(), path(fm));
+	}
+
+	@Test
 	public void theViewSwitchShowsGridRows() throws Exception {
 		TestHelper.write(home, "a.txt", "1");
 		FileManager fm = start();
@@ -178,6 +249,18 @@
 		FileListAdapter adapter = (FileListAdapter) grid.getAdapter();
 		assertEquals(R.layout.grid_item, adapter.getLayoutId());
 		assertEquals("a.txt", ((TextView) adapter.getView(0, null, grid).findViewById(R.id.f_title)).getText());
+
+		// A refresh while the grid is shown lists the new file in the grid too.
+		TestHelper.write(home, "b.txt", "22");
+		fm.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 1));
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("b.txt", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.f_title)).getText());
+
+		// Menu.FIRST again switches back to the list, which shows both files.
+		fm.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
+		assertEquals(View.VISIBLE, list(fm).getVisibility());
+		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals("[a.txt|1B, b.txt|2B]", titles(fm).toString());
 	}
 
 	@Test
